When a user picks a child effect in the secondary panel, moves on to an unrelated sticker and then returns to the same parent or multi effect, the panel is bound at its first entry again. With a long list of children, the user has to find the previous choice by hand each time. The panel should come back at the child last used under that particular effect, separately for each parent or multi effect. A dismiss should start over from the first entry, and a pending scroll to the default effect should still take precedence.

The panel position is decided in applySession. After selectEffect, it reads the items and takes one of two branches. If pendingScroll is set, it computes an index with findSelectedIndex and binds the parent there. Otherwise it calls bindParent with a literal 0. That literal is the cause of the problem: apart from the one-shot scroll to the default effect, no binding takes into account what the user did in the panel before.

The information needed for a better index already passes through handle. When a sticker session carries an effect that is neither a parent nor a multi effect, and selectedEffect is set, handle asks shouldShowSelected whether the effect belongs to the current selection. If the answer is no, it calls reset. If the answer is yes, it does nothing at all. That silent case is exactly the moment when a child is used under a known parent, so it is the right place to record the pair.

I want the record to be kept per parent, because a user can move between several parent effects, and each has its own list. A single "last child" field would be overwritten as soon as a second parent is used. A map from the parent's effectId to the child's effectId covers this with little code. I store identifiers and not a position, because the items come from the selector and I do not want to assume that their order or length is the same the next time they are read.

Matching on effectId also fits the way the handler already recognises children. The alternative of reusing findSelectedIndex does not work directly, since it exists to find the default effect and not an arbitrary child. I could give it a second parameter, but the two lookups have different sources and different keys, so a separate findLastChildIndex is easier to read. It returns 0 when nothing is remembered, when the items are null, or when the child is not in the list, which is the position that applySession uses today.

Take a parent with effectId "p" whose items have the effectIds [a, b, c]. The user selects "p", uses "c", switches to an unrelated sticker "z", and selects "p" again. Under the present lines, the use of "c" leaves no trace, "z" triggers reset, and the second selection of "p" ends in bindParent with 0. With the new lines, the use of "c" stores "p" to "c", the record survives the reset caused by "z", and the second selection finds "c" at index 2, so bindParent receives 2.

Now suppose that the items read for "p" on the second selection are [a, b], because "c" is no longer offered. The lookup runs through both entries, finds no match and returns 0, so the panel is bound at the first entry just as it is now. The same result follows if the items value is still null at that moment. The items are read right after selectEffect, and if the selector probably fills them later in some cases, the first entry remains a harmless fallback.

The record must outlive reset, otherwise the feature defeats itself. The sticker that comes between two visits to a parent is precisely what calls reset, so clearing the map there would lose the child before it is ever needed. I therefore leave reset's behaviour alone and only extend its comment, which lists what is forgotten and would otherwise leave a reader guessing about the remembered children.

A dismiss is different. It is an explicit signal, separate from choosing another sticker, and I read it as the user starting over. Clearing the whole map in the DismissSession branch gives the memory a clear end. The clearing has to sit outside the check on selectedEffect, because the user may select "p", use "c", switch to "z" and only then dismiss. By that point the selection is already gone, but the entry for "p" is still in the map and should go as well.

The default-effect scroll keeps its priority. When pendingScroll is set, the index still comes from findSelectedIndex, even if a child is remembered for that parent, because the flag expresses a specific request for the next binding. I merge the two bindParent calls into one, with the index chosen beforehand. The flag is still cleared after the binding. When it was already false, assigning false again changes nothing.

Some details of the recording deserve care. In multi-select mode, shouldShowSelected also accepts the clicked child sticker itself, even if it is not among the listed children. I record that effect too, since it is what the user last used under the selection. If it does not appear in the items, the lookup simply falls back to 0. If either effectId is null, I record nothing, because a null key would mix unrelated effects. An effect that is itself a parent or multi effect goes to applySession first, so it never counts as a child in this record.

Nothing changes for code that calls the handler. No signature moves, the chain still proceeds first, and its result is still returned unchanged. The only visible difference is the position passed to bindParent. What StickerPanelView does with that position still has to be checked, in particular that a non-zero index only positions the list and does not apply the child, although the existing comment calls it a scroll index. The map lives as long as the handler and holds only short strings, so it needs no size limit.

A test should use a panel double that captures the index given to bindParent. It should pin down the "p", "c", "z", "p" sequence with index 2, and two parents that each keep their own child. It should also cover a remembered child that is missing from the items, which must give 0, and a dismiss after "z", which must make the next selection of "p" bind at 0. One more case should set pendingScroll together with a remembered child and expect the position of the default effect.

@@ -3,7 +3,9 @@
  * multi effects. handle first lets the chain proceed, then reacts to the session. A parent or
  * multi effect goes through applySession, which asks the selector to select the effect, binds the
  * panel and records selectedEffect. Another sticker resets the panel unless it belongs to the
- * current selection, and a dismiss resets it too. The panel view exists only after onViewAttached,
+ * current selection, and a dismiss resets it too. The child last used under each parent or multi
+ * effect is remembered until a dismiss, so selecting that effect again binds the panel at that
+ * child. The panel view exists only after onViewAttached,
  * and show and hide do nothing before then.
  */
 package com.ss.android.ugc.aweme.sticker.types.multi
@@ -74,6 +76,12 @@
     private var pendingScroll = false
 
     /**
+     * effectId of the child last used, keyed by the effectId of its parent or multi effect. It
+     * survives reset, so another sticker in between does not lose it, and a dismiss clears it.
+     */
+    private val lastChildIds = mutableMapOf<String, String>()
+
+    /**
      * Board是否显示。
      */
     private var panelShowing = false
@@ -94,6 +102,37 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the position of the child last used under parent by effectId, or 0 when the list is
+     * null, nothing is remembered for parent, or the child is not in the list. For example,
+     * remembered effectId "b" and effectIds [a, b] give 1.
+     */
+    private fun findLastChildIndex(parent: Effect, effects: List<Effect>?): Int {
+        val childId = lastChildIds[parent.effectId]
+        if (effects == null || childId == null) {
+            return 0
+        }
+        for (i in effects.indices) {
+            if (TextUtils.equals(effects[i].effectId, childId)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Records child as the one last used under the current selection. Does nothing when either
+     * effectId is missing.
+     */
+    private fun rememberChild(child: Effect) {
+        val parentId: String? = selectedEffect?.effectId
+        val childId: String? = child.effectId
+        if (parentId == null || childId == null) {
+            return
+        }
+        lastChildIds[parentId] = childId
     }
 
     /**
@@ -177,7 +216,8 @@
     override fun onAnimateStateFinished(state: StickerViewStateListener.AnimateState) {}
 
     /**
-     * Clears the panel contents, forgets the selection and pending session, then hides.
+     * Clears the panel contents, forgets the selection and pending session, then hides. The
+     * remembered children are kept, so the same effect can be bound again at its last child.
      */
     private fun reset() {
         panelView?.clear()
@@ -212,14 +252,15 @@
         panelView?.clear()
         viewModel.selectEffect(effect)
         val effects = viewModel.getItems().value
-        if (pendingScroll) {
-            val index = findSelectedIndex(effects)
-            // The scroll index comes from the items read right after selectEffect.
-            panelView?.bindParent(effect, index)
-            pendingScroll = false
+        // The scroll index comes from the items read right after selectEffect. A pending scroll to
+        // the default effect wins over the remembered child.
+        val index = if (pendingScroll) {
+            findSelectedIndex(effects)
         } else {
-            panelView?.bindParent(effect, 0)
-        }
+            findLastChildIndex(effect, effects)
+        }
+        panelView?.bindParent(effect, index)
+        pendingScroll = false
         showPanelInternal()
         selectedEffect = effect
     }
@@ -237,11 +278,15 @@
             if (StickerUtils.isParentEffect(session.effect) || isMultiEffect(session.effect)) {
                 applySession(session)
             } else if (selectedEffect != null) {
-                if (!shouldShowSelected(session.effect)) {
+                if (shouldShowSelected(session.effect)) {
+                    rememberChild(session.effect)
+                } else {
                     reset()
                 }
             }
         } else if (session is HandlerSessions.DismissSession) {
+            // A dismiss starts over, even when another sticker has already reset the selection.
+            lastChildIds.clear()
             if (selectedEffect != null) {
                 reset()
             }
